Clicks in the mention list depend on when a row was last bound. If `onItemClicked` is assigned after rows are on screen, those rows keep calling the old handler, or do nothing if none was set. A row that is recycled, or that fails to be recycled, also keeps its click subscription until its holder is bound again, which may never happen.

A click should always reach the handler that is set when the click is delivered. A row that has left the list should hold no click subscription and deliver no further clicks. Assigning `onItemClicked` and using `disposables` should work as before.

The fault is that everything about a row's click is decided at bind time and only revised at the next bind. `onBindViewHolder` copies `onItemClicked` into a local `clickHandler` and passes that copy to `ListActionConsumer` together with the item. The only cleanup is the `holder.disposeClick()` call just before a new subscription is made. If no further bind comes, the row keeps both its old handler and its old subscription.

The handler half is easy to see with an example. Suppose handler A is set, a row is bound to a mention with the nickname "ana", and then `onItemClicked` is assigned handler B. A tap on that row calls A with "ana" today, and B only gets clicks from rows bound afterwards. If nothing was assigned before the bind, the captured value is the default empty lambda, so the row ignores taps although a handler now exists. `onItemClicked` is a public `var`, so callers may reasonably expect an assignment to take effect. The adapter is injected into its activity and built without arguments, so the handler has to be set after construction, and nothing forces that to happen before the first bind.

The fix for this half is to give `ListActionConsumer` a small lambda that calls `onItemClicked(mention)`, so the property is read when the consumer invokes its handler. In the example, the tap then calls B with "ana", and a row bound while the default was in place starts working as soon as a handler is set. The lambda has the same type, `(Mention) -> Unit`, as the value passed today, so the consumer, its argument 10 and the item stay as they are.

The other way to fix the handler would be a custom setter that calls `notifyDataSetChanged()`. That rebinds every row, reloads avatars and recreates every subscription just to replace one function reference. It also goes against the point of a `ListAdapter`, which is to refresh only what differs. Reading the property late costs nothing and leaves the rows alone.

The subscription half concerns holders that leave the screen. Take five bound rows and then submit an empty list. The holders are recycled, but nothing runs `disposeClick` at that point, so five subscriptions remain, each tied to the mention the row last showed. They should be in `disposables`, because the comment above `c2_2.g` says that the subscription and the bag are handed over together there. They stay until the holders are bound again or the owner of the bag clears it. With the release tied to recycling, all five are gone once the holders have been recycled.

`RecyclerView` has a callback for exactly this moment, `onViewRecycled`, so that is where the release belongs. I prefer it to `onViewDetachedFromWindow`, because a detached holder can be kept in the view cache and attached again without a bind. Releasing there would leave a visible row that ignores taps. A holder that reaches `onViewRecycled` is always bound again before it is shown, and that bind creates a fresh subscription.

There is a second way out of the list. A holder whose view has transient state, for instance during an animation, can be refused by the recycler, and by default it is then dropped without an `onViewRecycled` call. Such a holder is not bound again, so its subscription would stay the longest of all. `onFailedToRecycleView` covers that case: it releases the click and returns whatever the superclass returns, so the recycling decision itself is unaffected.

With three places that release a click, the holder should own the operation. A `releaseClick` function takes the current `disposeClick`, resets the property to an empty lambda and then runs the one it took. A release on recycling followed by the release in the next bind therefore removes the subscription only once, and a pooled holder no longer refers to the old subscription. `disposeClick` keeps its name and type. The release at the start of the bind has to stay, because a holder can be bound again without being recycled in between.

One consequence needs care. If `debounceOneSecond` holds a click back before passing it on, a tap on a row that is recycled during that wait is now dropped. A rebind during the same wait already drops it today, and a row that has left the list should not act any more, so I accept that. It also still has to be checked that `disposables.remove` is harmless when the owner has already disposed the bag, since rows may be recycled while the screen is being torn down. I expect it is, as a rebind can make the same call today.

Tests should pin down four things. A handler assigned after a bind receives the click, with the bound mention. After `onViewRecycled`, a click on the item view reaches no handler, and the same holds after `onFailedToRecycleView`. A holder that is recycled and then bound to another mention delivers exactly one call, with the new mention. The comments that describe the handler as captured, or a rebind as the only way a subscription ends, have to be corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows mentions in a ListAdapter that diffs submitted lists with MentionDiffCallback. Each row is
  * inflated from item_mention_list and bound to its avatar and nickname. It also gets a debounced
- * click subscription that passes the row's mention to onItemClicked. The subscriptions collect in
- * one DisposableBag, and each holder keeps a way to drop its own subscription when rebound.
+ * click subscription that passes the row's mention to the current onItemClicked. The subscriptions
+ * collect in one DisposableBag, and each holder keeps a way to drop its own subscription when it is
+ * rebound or leaves the list.
  */
 package app.mention2
 
@@ -28,10 +29,15 @@
 class MentionListAdapter :
     ListAdapter<Mention, MentionListAdapter.MentionViewHolder>(MentionDiffCallback()) {
 
+    /**
+     * Receives the mention of a clicked row. It can be replaced at any time; rows that are already
+     * bound use the new handler from their next delivered click on.
+     */
     var onItemClicked: (Mention) -> Unit = {}
+
     /**
      * Holds the click subscriptions of bound rows; a holder's subscription leaves it when that
-     * holder is bound again.
+     * holder is bound again, is recycled or fails to be recycled.
      */
     val disposables = DisposableBag()
 
@@ -56,9 +62,6 @@
 
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
         val item = getItem(position)
-        // The handler is captured now, so a row keeps the handler that was set when it was last
-        // bound.
-        val clickHandler = onItemClicked
         val binding = holder.binding
         Glide.with(holder.itemView.context)
             .load(item.avatarUrl)
@@ -68,20 +71,37 @@
 
         binding.nameText.text = item.nickname
 
-        // The previous subscription is dropped first. Otherwise a recycled holder would still send
-        // clicks for the mention it showed before, and it would gain another subscription with
-        // every bind.
-        holder.disposeClick()
+        // A holder can be bound again without being recycled in between, so the previous
+        // subscription is dropped here too. Otherwise the row would still send clicks for the
+        // mention it showed before, and it would gain another subscription with every bind.
+        holder.releaseClick()
+        // onItemClicked is read when a click is delivered, not when the row is bound, so a handler
+        // that is set later also reaches the rows already on screen.
+        val clickHandler: (Mention) -> Unit = { mention -> onItemClicked(mention) }
         val clickSubscription = ViewClicks.clicks(holder.itemView)
             .debounceOneSecond()
             .subscribe(ListActionConsumer(clickHandler, 10, item))
         holder.disposeClick = { disposables.remove(clickSubscription) }
         // The new subscription and the bag are handed to c2_2.g after disposeClick is set, so a
-        // later rebind can remove this subscription.
+        // later rebind or recycling can remove this subscription.
         c2_2.g(
             clickSubscription,
             disposables
         )
+    }
+
+    override fun onViewRecycled(holder: MentionViewHolder) {
+        // The holder may never be bound again, so its subscription must not wait for the next bind
+        // to leave the bag.
+        holder.releaseClick()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: MentionViewHolder): Boolean {
+        // A holder that is refused because of transient state, such as a running animation, is
+        // normally dropped without a call to onViewRecycled.
+        holder.releaseClick()
+        return super.onFailedToRecycleView(holder)
     }
 
     class MentionViewHolder(val binding: AddFriendsItemBinding) :
@@ -90,6 +110,14 @@
         // Disposes the click subscription made by the last bind of this row and takes it out of the bag.
         var disposeClick: () -> Unit = {}
 
+        // Runs disposeClick once and forgets it, so that a holder without a row keeps no reference
+        // to its old subscription.
+        fun releaseClick() {
+            val dispose = disposeClick
+            disposeClick = {}
+            dispose()
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
